The giant spawn debug output is always on. Every natural giant spawn attempt broadcasts several chat lines to every player on the server, and nothing can silence it short of removing the listeners or the mixin call. That is fine while tracking a spawn problem but noisy anywhere else.

I want a switch for this output. It should default to on so nothing changes for anyone relying on it today. It should be settable at startup with the JVM system property `idiotsgardenmod.giantSpawnDebug` (set to `false` to turn it off), and it should also be changeable at runtime from code. Turning the output off must not change how giants spawn.

Today `begin` always takes a fresh id from `NEXT_ATTEMPT_ID` and stores an `Attempt` in `CURRENT_ATTEMPT`. `trace` forwards to `send` whenever the level is a `ServerLevel` and an attempt is present. `send` builds the message and hands it to the player list's broadcast call. Nothing in that path can be turned off. The natural spawner mixin calls `begin` each time the biome pool picks a giant, so on a live server every such roll ends up in every player's chat. That is the gap: the tracing has no off state.

The simplest fix that fits the class is one static flag. It starts from a system property and can be flipped through a pair of static accessors. It has to be `volatile` because it may be switched from a different thread than the one running spawns. The spawning code runs on whatever thread ticks the level, while a command or config hook that toggles the flag may run elsewhere. A plain field could leave the spawning thread reading a stale value. I make the property name a public constant so whoever documents or sets it has one spelling to point at. I read it with `Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"))`, which leaves output on when the property is absent. Only the literal value "true" (any case) keeps it on at startup. Any other value also reads as off, because `parseBoolean` only accepts "true". I want that stated in the field's comment.

I also considered gating output by who receives it, for example only operators, instead of adding an on/off switch. That would change who gets the messages today, which the task does not ask for, and it would still spam operators. A flag keeps the current behaviour exactly when it is on.

The important design question is what the flag covers. `allowNaturalGiantPosition` forces `Event.Result.ALLOW` on natural `GiantEntity` position checks. That is a real effect on spawning, not just a message. If disabling debug output also dropped that override, turning off chat would quietly change where giants can spawn. So the override stays unconditional. Its javadoc gets a sentence saying so, because a reader would otherwise reasonably assume a debug switch governs everything in a class called `GiantSpawnDebug`.

Inside `begin`, a disabled flag should mean no attempt is started and no id is spent. But simply returning early would leave behind any attempt already stored on this thread, for example one that was started while output was on and never reached the join event. If that attempt survived, a later giant joining on the same thread would be reported under it once output came back on. So the disabled branch calls `CURRENT_ATTEMPT.remove()` before returning. In `trace` I check the flag before doing anything else. That skips the `ThreadLocal` lookup, and any later `send`, when output is off. The string concatenation in the position check listener still happens at the call site, which is a small cost I accept for keeping the listener unchanged.

`send` gets the same check as well. Without it, output switched off just after the flag check in `begin` or `trace` could still reach `send` on a race. The check in `send` is the one place every message passes through, so that guard alone is enough for correctness. The checks in `begin` and `trace` are there for the attempt bookkeeping and to avoid needless work.

Edge cases. If output is switched off after `begin` but before the join event, the attempt stays on that thread and nothing is printed. `onEntityJoinLevel` still removes it when the giant joins, because that removal does not depend on the flag. If output is switched back on before the join, stage 9 prints under the same id, which is honest because it is the same attempt. Ids are only consumed while output is on, so after a quiet period numbering simply continues from the last printed id. The mixin caller keeps the same `begin(ServerLevel, BlockPos, int)` signature and gets the same behaviour while the flag is on.

Take a giant attempt at block 10,64,-5 with weight 5 on a fresh server. With the property unset, the new code behaves exactly as the current code. `begin` prints "[GiantSpawn #1 / 1] biome spawn pool selected giant (weight=5) @ 10,64,-5", and the position check prints a stage 6 line under id 1. With `-Didiotsgardenmod.giantSpawnDebug=false`, `begin` stores nothing, the counter stays at 0 and no chat line appears. The position check still sets ALLOW, and the giant joins without a stage 9 message. If `setEnabled(true)` is called afterwards, the next attempt is "#1", not "#2".

A test should pin down four things. With the flag off, `begin` leaves `CURRENT_ATTEMPT` empty and does not advance the counter. With the flag off, `allowNaturalGiantPosition` still sets `Event.Result.ALLOW` for a natural giant. Turning the flag back on restores the same message text as today. The property defaults to on when absent.

@@ -21,11 +21,39 @@
      * any other thread they send nothing.
      */
     private static final ThreadLocal<Attempt> CURRENT_ATTEMPT = new ThreadLocal<>();
+    /**
+     * System property that sets whether debug output is on at startup. Output is on when the
+     * property is absent; any value other than "true" (ignoring case) turns it off.
+     */
+    public static final String ENABLED_PROPERTY = "idiotsgardenmod.giantSpawnDebug";
+    /**
+     * Whether trace messages are sent to players. Volatile because it may be switched from another
+     * thread than the one running spawns.
+     */
+    private static volatile boolean enabled = Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"));
 
     private GiantSpawnDebug() {
     }
 
+    /**
+     * Turns the chat output on or off. While off, begin starts no attempt and no message is sent;
+     * the PositionCheck override still applies because it changes spawning, not only output.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void begin(ServerLevel level, BlockPos pos, int weight) {
+        if (!enabled) {
+            // Drop any attempt left on this thread so a later giant join is not reported under it.
+            CURRENT_ATTEMPT.remove();
+            return;
+        }
+
         // Ids start at 1, because incrementAndGet runs on a counter that begins at 0.
         Attempt attempt = new Attempt(NEXT_ATTEMPT_ID.incrementAndGet(), pos.m_7949_());
         CURRENT_ATTEMPT.set(attempt);
@@ -33,7 +61,7 @@
     }
 
     public static void trace(Level level, int stage, String detail) {
-        if (level instanceof ServerLevel serverLevel) {
+        if (enabled && level instanceof ServerLevel serverLevel) {
             Attempt attempt = CURRENT_ATTEMPT.get();
             if (attempt != null) {
                 send(serverLevel, attempt, stage, detail);
@@ -57,6 +85,7 @@
     /**
      * With LOWEST priority this listener runs after the others. For natural GiantEntity spawns its
      * ALLOW replaces whatever result they set, and the trace records the result it overwrote.
+     * The ALLOW is forced whether or not debug output is enabled; only the trace is skipped.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void allowNaturalGiantPosition(MobSpawnEvent.PositionCheck event) {
@@ -72,6 +101,10 @@
     }
 
     private static void send(ServerLevel level, Attempt attempt, int stage, String detail) {
+        if (!enabled) {
+            return;
+        }
+
         String position = attempt.pos.m_123341_() + "," + attempt.pos.m_123342_() + "," + attempt.pos.m_123343_();
         // An example message is "[GiantSpawn #3 / 6] ... @ 10,64,-5".
         Component message = Component.m_237113_("[GiantSpawn #" + attempt.id + " / " + stage + "] "
